One referrer with a registration or last trip date that cannot be formatted makes binding its row throw, which takes down the whole partner program list. The list should survive. An unreadable registration date should be left blank, and an unreadable last trip date should be hidden with its label, as when there is none. Each failure should leave a warning in the log naming the date concerned.

bind passes both dates straight to dayWithYearText and assigns the result to a text view. Nothing around either call handles a failure, so any exception leaves bind and travels up into RecyclerView while it is laying out rows, where nothing in this class stops it. I still have to check exactly what dayWithYearText does with a value it does not understand, but a date formatter probably throws. The dates probably come from a server, so one bad record should cost one field, not the screen that StatsLayoutFragment creates this adapter for.

Take an item whose registration_date the formatter rejects. Today fullName is filled, the next statement throws, and the role and status are never set. With the guard, registrationText becomes an empty string and the rest of the row is bound as usual. Now take an item whose last_trip_date is rejected. Today the label and the text are both made VISIBLE before the formatting call throws. Afterwards the formatting comes first, yields null, and both views go to GONE. An item with a null last_trip_date still ends with both views GONE and logs nothing, because the formatter is never called for it.

I put the guard in a small private helper in the holder that takes the formatting call as a lambda, so both dates fail in the same way and the helper need not care what type the date properties have. Catching Exception is broad, but the failure type belongs to the formatter, and guessing a narrower one could let the crash back in. Swallowing it silently would hide bad data, so the helper writes a warning with the field name and the exception. The message leaves out the referrer's name, since that has no place in a log.

Recycling decides how the fallbacks look. The registration text has to be overwritten even on failure, or a reused row would show the previous referrer's date. An empty string does that without touching visibility, so the view keeps its place in the row. The last trip date already has a way of being absent, and an unreadable one fits it, provided visibility is still set in both branches. Formatting before the branch also removes the need for the non-null assertion, because the null check and the formatting now share a single read of the property.

A test should bind a readable item and then one with a rejected registration date into the same holder, and check that the old date is gone while role and status belong to the new item. A second should do the same for the last trip date, expect label and text to be GONE, then bind a good item and expect both to be VISIBLE again. Since the helper calls the Android Log class, these belong in a test that runs with the platform classes available.

@@ -7,6 +7,7 @@
  */
 package ru.bratanor.respect.domain.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,22 +46,40 @@
     class PartnerProgramReferrersListItemViewHolder private constructor(private val binding: ItemPProgramReferrersListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // One unreadable date must not take down the whole list, so a failure is logged and
+        // reported as null. The catch is broad because the failure type is up to the formatter.
+        private inline fun dateTextOrNull(
+            field: String,
+            format: () -> CharSequence?
+        ): CharSequence? =
+            try {
+                format()
+            } catch (e: Exception) {
+                Log.w("PProgramReferrersList", "Cannot format $field of a referrer row", e)
+                null
+            }
+
         fun bind(item: PartnerProgramReferrersListItem) {
             with(binding) {
                 fullName.text = item.name
-                registrationText.text = dayWithYearText(item.registration_date)
+                // The empty fallback clears the date of the item a recycled row showed before.
+                registrationText.text =
+                    dateTextOrNull("registration_date") { dayWithYearText(item.registration_date) }
+                        ?: ""
+                // Null when there is no trip date and also when the date cannot be formatted.
+                val lastTripText = item.last_trip_date?.let { date ->
+                    dateTextOrNull("last_trip_date") { dayWithYearText(date) }
+                }
                 // Visibility is set in both branches because holders are recycled. A row hidden
-                // for an earlier item with no trip date would otherwise stay hidden after a later
-                // item with a date is bound into it.
-                if (item.last_trip_date == null) {
+                // for an earlier item with no usable trip date would otherwise stay hidden after a
+                // later item with a date is bound into it.
+                if (lastTripText == null) {
                     lastTripDateLabel.visibility = View.GONE
                     lastTripDateText.visibility = View.GONE
                 } else {
                     lastTripDateLabel.visibility = View.VISIBLE
                     lastTripDateText.visibility = View.VISIBLE
-                    // The non-null assertion repeats the null check of the if above for this
-                    // second read of the property.
-                    lastTripDateText.text = dayWithYearText(item.last_trip_date!!)
+                    lastTripDateText.text = lastTripText
                 }
                 roleText.text = item.role
                 statusText.text = item.status_name
